The withdrawal screen accepts amounts it should refuse. Entering 0 or -5 passes every check and posts a withdrawal. Text that Java happens to parse, such as 1e1, 12d or NaN, is sent to the server exactly as typed. Three-decimal amounts like 12.345 also go through. The screen should only submit positive amounts written as plain yuan with at most two decimal places, and tell the user otherwise.

The submit branch of onClick trims the text and rejects an empty string. It then relies on Double.parseDouble for format checking and compares the parsed value only against currentMoney. Nothing checks that the amount itself is above zero. With a balance of 50, typing 0 or -5 passes the "cashAmount > currentMoney" test and the "currentMoney <= 0" test. Once a card is selected, doCash posts amount "0" or "-5". parseDouble is also far more permissive than a money field needs. It accepts 1e1, 0x1p3, 12d and NaN. NaN compares false against currentMoney, so it gets through as well. Because doCash re-reads the EditText and sends the raw text, the server receives those strings verbatim.

The cleanest fix is to decide on the accepted form before parsing: one or more digits, optionally followed by a dot and one or two digits. That single rule rules out signs, exponents, type suffixes, hex, NaN, Infinity, a second dot and a third decimal place. After that, parseDouble cannot throw, so the try/catch turns into a plain parse. A separate "cashAmount <= 0" check then catches 0, 0.0 and 0.00, which are well-formed but meaningless. Another option is to tighten the EditText input type in the layout, but that does not stop 0 or 12.345. The balance comparison would still run on whatever parsed, so the check belongs in onClick.

The malformed case gets its own toast, "请输入正确的提现金额", and the zero case gets "提现金额必须大于0". Users will notice one change: 12.5.3 used to show the same "请输入提现金额" toast as an empty field, and now shows the format toast. The empty-field toast stays as it is. The order comment at the top of the branch gains the two new steps. The comment about 12.5.3 throwing is no longer true and has to go. A leading-dot entry like .5 is now rejected and must be typed as 0.5, which I accept to keep the rule simple.

doCash currently fetches the text from cashMoney a second time. I want the string that was validated to be the one that is posted, so onClick passes mCash into doCash. The value is unchanged: 12.50 still goes out as "12.50". doCash is private and only called here, so the signature change stays local. Its comment needs rewording to say the validated text is sent.

Two examples, with a balance of 50 and a card selected. Entering "1e1" today parses to 10 and posts "1e1". With the new rule it stops at the format toast. Entering "0" today posts "0". Now it matches the format, parses to 0.0 and stops at the "提现金额必须大于0" toast. A test should also pin that "20" and "12.50" still reach doCash unchanged, and that "60" still hits the balance toast.

@@ -138,9 +138,10 @@
         switch (v.getId()) {
             case R.id.withdrawPreviewCommit:
                 // Checks run in order, and each failure shows a toast and stops: network, empty
-                // input, unparsable number, amount above balance, non-positive balance, no
-                // selected card. With a balance of 50, entering 60 stops at the balance check, and
-                // entering 20 with no card selected stops at the card check.
+                // input, malformed amount, amount not above zero, amount above balance,
+                // non-positive balance, no selected card. With a balance of 50, entering 60 stops
+                // at the balance check, and entering 20 with no card selected stops at the card
+                // check.
                 if (!LUtil.isNetworkConnected(this)) {
                     Util.ToastUtils.netErrToast(this);
                     return;
@@ -150,12 +151,16 @@
                     Util.ToastUtils.showToast(this, "请输入提现金额");
                     return;
                 }
-                double cashAmount;
-                try {
-                    // Input such as 12.5.3 throws here and gets the same toast as an empty field.
-                    cashAmount = Double.parseDouble(mCash);
-                } catch (NumberFormatException e) {
-                    Util.ToastUtils.showToast(this, "请输入提现金额");
+                // Only plain decimals with at most two fractional digits are accepted. Input such
+                // as 12.5.3, -5, 1e1, 12d, NaN or 12.345 is refused here instead of being parsed
+                // leniently and sent to the server as typed.
+                if (!mCash.matches("\\d+(\\.\\d{1,2})?")) {
+                    Util.ToastUtils.showToast(this, "请输入正确的提现金额");
+                    return;
+                }
+                double cashAmount = Double.parseDouble(mCash);
+                if (cashAmount <= 0) {
+                    Util.ToastUtils.showToast(this, "提现金额必须大于0");
                     return;
                 }
                 if (cashAmount > currentMoney) {
@@ -178,7 +183,7 @@
                     Util.ToastUtils.showToast(this, "请选择银行卡");
                     return;
                 }
-                doCash(v, currentBank);
+                doCash(v, currentBank, mCash);
                 break;
             case R.id.addBankCard:
                 Intent intent = new Intent(this, BankCardEditAct.class);
@@ -201,12 +206,12 @@
     }
 
     /*提现操作*/
-    private void doCash(View v, BankCard card) {
+    private void doCash(View v, BankCard card, String amount) {
         hideSoft(v);
         HashMap<String, String> pa = LUtil.getLoginRequestMap(true);
-        // The amount is sent as the trimmed text the user typed, not the parsed double, so 12.50
-        // goes out unchanged.
-        pa.put("amount", cashMoney.getText().toString().trim());
+        // The amount is sent as the validated trimmed text from onClick, not the parsed double,
+        // so 12.50 goes out unchanged.
+        pa.put("amount", amount);
         pa.put("userBankCardID", "" + card.getUserBankCardID());
         okHttpActionHelper.post(12, NetAddressUtils.cashRecord, pa, this);
     }
